The skill list caches its content lambda in the composition, and that lambda captures the MutableIntState it was built with. If a later composition supplies a different state instance while the skills and both callbacks stay the same, the old lambda is kept and goes on using the abandoned state. Please rework the caching so the lambda always matches everything it captures. A new value inside the same state instance must still not cause a rebuild, and the layout call should stay as it is.

The content handed to D.b_2.a is a ChipListItems built from four things: items, rowContent, state and onSelect. The cache check around it only asks the composer about three of them. itemsChanged, argChanged and argChanged1 accumulate the answers for items, onSelect and rowContent, and state is never part of the chain. The header comment even states the consequence: a new state instance alone keeps the old lambda. So this is a known gap in the cache's keys rather than a fault in the composer calls themselves.

A concrete case shows it. On the first pass the list is composed with state A, the remembered slot is empty, and a ChipListItems holding A is stored. On a later pass items, onSelect and rowContent are unchanged but state is now B. Today all three changed calls return false, argChanged1 is false, the slot is not empty, and the lambda holding A goes to the layout again. Whoever owns B then probably reads and writes one state while the chips use another. With state among the keys, the fourth changed call returns true, a new ChipListItems is built with B, and that is what gets stored and passed on.

The opposite case matters as well. If the instance stays A and only its integer goes from 0 to 1, the lambda should be kept, since it holds the state object and not a copy of the number. Passing the state object itself to composer.changed gives that, because a MutableIntState is probably compared by identity. Passing its current int would be wrong twice over: it would rebuild on every value change, and it would miss a swap between two instances that happen to hold the same number. It would also read the state during this composition, which the present code does not do here.

I could append one more accumulated boolean, but the chain is already awkward: each step has its own name, with locals for the fields in between, and that shape makes a missing key easy to overlook. I would rather give the remembering step its own private method, where the four comparisons form a single expression directly above the constructor call that uses the same four fields. The body of invoke then reads as modifier, content, layout.

The move has to leave the composer protocol alone. The replace group keeps its key, 749173114, and opens and closes around the same work, now wholly inside the method. The comparisons stay joined with the non-short-circuit |, which Java evaluates left to right, so the first three slots are read in the order they are now and the state's slot follows them. With || a change in items would skip the remaining calls and put the slot reads out of step, so the comment explaining this moves along with the code. The group takes one more slot than before, which is harmless because every pass through the method consumes the same number.

The header comment becomes false once state is compared, so it has to be corrected, and a short remark on the field is worthwhile because instance versus value is the easy thing to confuse. The constructor, the public fields and the arguments to D.b_2.a do not change. The only difference a caller can notice is that one extra rebuild when it swaps the state instance.

A test should compose twice with equal items, onSelect and rowContent but two distinct states, both holding 0, and check that the content is replaced and works with the second. A companion test should change the value within one instance and check that the same lambda is reused. A third pass with nothing changed should also reuse it, which guards against slots drifting out of step.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of skills through D.b_2.a, giving it a ChipListItems lambda that is cached in
- * the composition as content. The lambda is rebuilt on first composition or when items, onSelect
- * or rowContent report a change. The MutableIntState is captured but not compared, so a new state
- * instance alone keeps the old lambda. When the mask allows it and the composer is skipping, the
- * whole body is skipped.
+ * the composition as content. The lambda is rebuilt on first composition or when items, onSelect,
+ * rowContent or the MutableIntState instance report a change. A new value inside the same state
+ * instance keeps the lambda. When the mask allows it and the composer is skipping, the whole body
+ * is skipped.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     public final List<SkillSessionOverrides.Skill> items;
     public final Function1<String, Boolean> onSelect;
     public final Function2<String, Boolean, kotlin.Unit> rowContent;
+    // Compared as an instance when the content is remembered; its int value is not read here.
     public final androidx.compose.runtime.MutableIntState state;
 
     public ChipListContent(Function2 rowContent, androidx.compose.runtime.MutableIntState state, List items, Function1 onSelect) {
@@ -37,24 +38,28 @@
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.i(0.0F, 420,
                     androidx.compose.ui.Modifier.Companion, 1);
-            composer.startReplaceGroup(749173114);
-            List<SkillSessionOverrides.Skill> items = this.items;
-            boolean itemsChanged = composer.changed(items);
-            Function1<String, Boolean> onSelect = this.onSelect;
-            // Uses the non-short-circuit | so every changed call runs on each pass, keeping the
-            // composer's slot reads in step.
-            boolean argChanged = itemsChanged | composer.changed(onSelect);
-            Function2<String, Boolean, kotlin.Unit> rowContent = this.rowContent;
-            boolean argChanged1 = argChanged | composer.changed(rowContent);
-            Object remembered = composer.rememberedValue();
-            if (argChanged1 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ChipListItems(items, rowContent, state, onSelect, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 content = rememberItemsContent(composer);
             D.b_2.a(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every field that ChipListItems captures must also be compared here, or the cached lambda
+    // can outlive the value it was built with.
+    private Function1 rememberItemsContent(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(749173114);
+        // Uses the non-short-circuit | so every changed call runs on each pass, keeping the
+        // composer's slot reads in step.
+        boolean inputsChanged = composer.changed(items)
+                | composer.changed(onSelect)
+                | composer.changed(rowContent)
+                | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ChipListItems(items, rowContent, state, onSelect, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
